The equipment choice list fixes its checked row when the adapter is built and offers no way to move it afterwards. A new selection therefore still shows the old mark until the adapter is rebuilt. Callers need to move the mark, read it back, and clear it.

Today the checked row comes only from mChecked. The five-argument constructor sets it and every other constructor leaves it at 0. On each bind, getView calls tt.setChecked(mChecked == pos), so at most one position matches. Nothing after construction can change mChecked. The single-choice dialog in the checklist editor builds this adapter with selectedItem as the checked position. If a screen keeps the list open and the user picks another row, the old row stays drawn as checked. The only way out is to throw the adapter away and build a new one, which also resets the list.

The fix is a public setter and getter on the adapter, named for the checked position, since they work on this adapter's own notion of which row is checked. The setter stores the new position and calls notifyDataSetChanged so visible rows rebind. I prefer this to relying on the list's own choice mode. getView sets the CheckedTextView state itself on every bind, so whatever the list tracks would probably be overwritten here anyway. Rebuilding the adapter is the other route the code suggests, but it is heavier and loses scroll state.

Because getView already calls setChecked with true or false on every bind, a recycled row that was checked elsewhere gets cleared correctly after the redraw, so getView needs no change. A position outside the list, such as -1, never equals pos, so no row is checked. That gives callers a clean way to clear the mark, and I document it. Setting the same position again returns early to avoid a needless redraw. The field comment still says only the five-argument constructor sets the value, so it has to mention the setter. The existing constructors and the dialog call keep their behaviour. A test should check that the getter reports the constructor value, that after the setter only the new row binds as checked, and that -1 leaves every row unchecked.

For example, take an adapter built with mChecked 2 and then moved to 4. Today there is no way to move it: binding position 2 gives checked and position 4 gives unchecked. With setCheckedPosition(4), the redraw binds position 4 as checked and position 2 as unchecked, and getCheckedPosition returns 4.

@@ -25,7 +25,7 @@
 
     /**
      * Position of the row drawn as checked. Only the five-argument constructor sets it; the others
-     * leave 0, so the first row shows as checked.
+     * leave 0, so the first row shows as checked. It can be moved later with setCheckedPosition.
      */
     private int mChecked;
 
@@ -103,6 +103,25 @@
         super(context, resource, textViewResourceId, objects);
     }
 
+    /**
+     * @return position of the row drawn as checked.
+     */
+    public int getCheckedPosition() {
+        return mChecked;
+    }
+
+    /**
+     * Moves the checked mark to another row and redraws the list. A position outside the list,
+     * such as -1, leaves every row unchecked.
+     *
+     * @param position the row to draw as checked
+     */
+    public void setCheckedPosition(int position) {
+        if (mChecked == position) return;
+        mChecked = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int pos, final View inView, final ViewGroup parent) {
         View v = inView;
